Fetching the real-name configuration gives up on the first transport failure. Any failure to reach the server goes straight to the callback as -1, and the caller has to build and run a whole new request to try again. On mobile networks a brief drop is common, so a single failed attempt can needlessly leave the game without its configuration. Callers should be able to ask the request to try again a few times after a short pause before it reports -1. Callers who do not ask for this must see exactly the behaviour they get now.

Today a request is built once. The constructor puts a JSON body and the path on the network object, and execute hands that object this instance as its listener. Every result becomes a flag plus optional CloudParameters and is posted to mainHandler. The handler passes it to the stored ConfigCallback on the main thread. onFailure ignores its content and code and calls sendCallback(-1,null) straight away. So one transport failure ends the fetch, and the only way to try again is for the caller to construct a new ConfigRequest. That collects every device field again and loads the network class again by reflection.

What I want is an opt-in retry budget on the request. I am adding a public setRetry(int maxRetries, long delayMs) that stores both values and returns this. Callers can then chain it between the constructor and execute: new ConfigRequest(...).setRetry(2, 500).execute(...). Existing callers build a request and call execute with a lambda. A separate setter leaves the constructor signature and the ConfigCallback interface alone, so those calls compile and behave as before. The default stays at zero retries.

I considered taking the retry count as a new constructor argument. That would force an overload next to a constructor that already does a lot, and the retry setting has nothing to do with building the body. I also considered letting the callback decide whether to retry. That would mean changing ConfigCallback, which callers implement as a lambda, so it is out.

Only transport failures are retried. A -2 means the server answered: the code was not 200, the content was empty, or ret was nonzero. Sending the same body again is unlikely to change that answer, so onSuccess stays untouched. The -1 that execute reports when networkHelper is null is not retried either. That failure is permanent for the life of the instance, so onFailure only retries when networkHelper is non-null and retriesLeft is above zero.

The retry itself runs through mainHandler. onFailure decrements retriesLeft and posts a new MSG_RETRY message with sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs), then returns without calling sendCallback. The handler gets a matching case that calls networkHelper.send(ConfigRequest.this). Posting with a delay avoids blocking whatever thread onFailure runs on. It also means every send after the first comes from the main thread. That matches where the callback already runs. The network object takes a listener, so it is probably asynchronous, and sending from the main thread is probably safe, but that still has to be checked in its implementation. I am also relying on send being callable more than once on the same object with the same url and body. That is probably true, since setUrl and setBody are only called once in the constructor, but it is worth confirming.

The budget is split into two values. maxRetries is what the caller configured. retriesLeft is what the current execute still has. execute resets retriesLeft from maxRetries, so every call gets the full budget and a setRetry made between executes takes effect on the next one. execute also calls mainHandler.removeMessages(MSG_RETRY) first. Without that, a retry still waiting from an earlier execute would fire after a new one and send an extra request. The existing comment on configCallback already says a later execute replaces the receiver of pending results, and dropping a stale retry follows the same idea.

retriesLeft is written in execute on the caller's thread and read in onFailure on whatever thread the network object uses, so I am declaring it volatile. There is normally only one request in flight per instance, so the check and the decrement do not race with each other in practice. Volatile is enough to make sure the value that execute writes is visible to the listener.

For the arguments, a negative maxRetries is clamped to 0, which means the first failure is reported immediately, as today. A negative delayMs falls back to a default of one second, kept in a constant. A delay of 0 is allowed and means "retry as soon as the main looper gets to it". I am keeping a log line for each retry through PluginUtil.logError, the logger the constructor already uses. That way a retry shows up in the same place as the existing "Get NetworkV3Impl fail" message.

Here is an example. With no setRetry call, suppose the network object calls onFailure once. maxRetries is 0, so retriesLeft is 0, the condition fails, and sendCallback(-1,null) runs just as it does now. The callback receives (-1, null) on the main thread. Now take setRetry(2, 500). The first onFailure finds retriesLeft at 2, lowers it to 1 and posts MSG_RETRY for 500 ms later. The handler sends again. If that attempt fails, retriesLeft drops to 0 and another send follows 500 ms later. If the third attempt also fails, the callback finally gets (-1, null), after three sends in total. If the second attempt instead answers 200 with ret 0, onSuccess posts flag 0 with the parsed CloudParameters, and the caller never learns that a retry happened.

Several comments stop being true and need fixing. The class header should mention the optional setRetry step between construction and execute. The ConfigCallback documentation should say that -1 for a transport failure now means the first attempt and every permitted retry failed, and that -2 is never retried. The comment in onFailure should describe the retry path instead of an unconditional mapping to -1. The comment in execute gets a line explaining why pending retries are removed and the budget reset.

A test should cover four cases. First, a request without setRetry reports -1 after a single failure, with exactly one send. Second, setRetry(2, 0) produces three sends when every attempt fails and then one -1, and it stops as soon as an attempt succeeds, delivering 0 with params. Third, a non-200 reply or a nonzero ret gives -2 with no extra send even when retries are set. Fourth, calling execute again while a retry is pending cancels that retry and starts a fresh budget. Negative arguments should behave like zero retries and like the default delay respectively.

@@ -3,7 +3,8 @@
  * client and device details and hands it, with the request path, to a network object loaded by
  * reflection. execute then sends it with this instance as listener. Each network result is reduced
  * to a flag plus optional CloudParameters, posted to a main-looper Handler, and delivered there to
- * the stored ConfigCallback, so the callback runs on the main thread. Construct first, then call
+ * the stored ConfigCallback, so the callback runs on the main thread. Construct first, optionally
+ * call setRetry so transport failures are re-sent from the main thread after a delay, then call
  * execute.
  */
 package com.tencent.msdk.realnameauth.network;
@@ -35,6 +36,22 @@
 	
 	private static final int MSG_CALLBACK = 1;
 	
+	private static final int MSG_RETRY = 2;
+	
+	/**
+	 * Delay between attempts used when setRetry is given a negative delay.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	private int maxRetries = 0;
+	
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
+	/**
+	 * Retries still allowed for the current execute; reset there and counted down in onFailure.
+	 */
+	private volatile int retriesLeft = 0;
+	
 	/**
 	 * Set on each execute call and read on the main thread by mainHandler, so a later execute
 	 * replaces the receiver of pending results.
@@ -45,8 +62,9 @@
 	{
 		/**
 		 * flag is 0 with parsed params on success. It is -1 when no network object exists or the
-		 * transport failed, and -2 when the reply was not HTTP 200, was empty, or carried a
-		 * nonzero ret. params is null unless flag is 0.
+		 * transport failed on the first attempt and on every retry allowed by setRetry, and -2
+		 * when the reply was not HTTP 200, was empty, or carried a nonzero ret. A -2 is never
+		 * retried. params is null unless flag is 0.
 		 */
 		public void callback(int flag,CloudParameters params);
 	}
@@ -144,11 +162,27 @@
 		}
 	}
 
+	/**
+	 * Lets transport failures be re-sent up to maxRetries more times, each after delayMs
+	 * milliseconds, before -1 is reported. A negative maxRetries counts as 0, the default, which
+	 * reports the first failure at once; a negative delayMs uses DEFAULT_RETRY_DELAY_MS. Takes
+	 * effect from the next execute. Returns this request so it can be chained before execute.
+	 */
+	public ConfigRequest setRetry(int maxRetries, long delayMs)
+	{
+		this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+		this.retryDelayMs = delayMs >= 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
+		return this;
+	}
+
 	public void execute(ConfigCallback callback)
 	{
 		// The callback is stored before sending so the reply reaches it. A missing network object
 		// is also reported through the handler, so even that -1 arrives later on the main thread.
 		configCallback = callback;
+		// A retry still pending from an earlier execute is dropped and the budget starts afresh.
+		mainHandler.removeMessages(MSG_RETRY);
+		retriesLeft = maxRetries;
 		if(networkHelper != null)
 		{
 			networkHelper.send(this);
@@ -186,7 +220,15 @@
 	@Override
 	public void onFailure(String content, int code) 
 	{
-		// Transport failures discard content and code and map to -1.
+		// Transport failures discard content and code. While retries remain for this execute the
+		// same body is re-sent from the main thread after the delay; otherwise they map to -1.
+		if(networkHelper != null && retriesLeft > 0)
+		{
+			retriesLeft--;
+			PluginUtil.logError("ConfigRequest send fail, retries left: " + retriesLeft);
+			mainHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
+			return;
+		}
 		sendCallback(-1,null);
 	}
 	
@@ -235,6 +277,13 @@
 						configCallback.callback(flag, params);
 					}
 					break;
+				case MSG_RETRY:
+					// The reply to a re-send comes back through onSuccess or onFailure as before.
+					if(networkHelper != null)
+					{
+						networkHelper.send(ConfigRequest.this);
+					}
+					break;
 			}
 		}
 	};
